Rotating the phone while on the lamp screen resets everything. Each time the screen is rebuilt, the lamp goes back to its off picture. The torch stays dark even if the user had lit it. The background music starts again from the beginning.

The lamp screen should survive being rebuilt, including when the system restores it after reclaiming the app. A lit lamp should come back lit, with the torch on where the device has a flash. The music should carry on from roughly where it was.

A fresh visit to the screen should behave exactly as it does now.

The lamp screen keeps its whole state in instance fields. `isOn` records whether the lamp is lit. `mp` is a looping `MediaPlayer` created and started in `onCreate`. When the user taps `lampBtn`, the handler flips `isOn`, swaps the `lampImg` drawable between `lampon` and `lampoff`, and drives the torch through `turnOn` or `turnOff` when the device reports `FEATURE_CAMERA_FLASH`. `onStop` pauses the music and turns the torch off. `onRestart` starts the music again and relights the torch. `onDestroy` releases the player.

That lifecycle handling covers leaving the screen and coming back to the same instance. It does not cover the instance being thrown away and rebuilt. A rotation is the common case, and so is the system restoring the screen after killing the process. The sequence then is `onStop`, `onDestroy`, and a fresh `onCreate` on a new object. The new object starts with `isOn = false` and whatever image the layout declares. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The new player starts at position zero, and `onRestart` is never called on the new instance, so nothing relights the torch.

Take a concrete case. The user lights the lamp and rotates the phone 42 seconds into the music. Today `onStop` turns the torch off and the old player is released. The new screen shows the off picture with `isOn` false and the torch dark, and the music restarts at 0. What the user expects is the lit picture, the torch on, and the music near 42000 ms.

The platform already provides a mechanism for this: `onSaveInstanceState` and the bundle handed back to `onCreate`. I will save two values under private string keys: the `isOn` flag and `mp.getCurrentPosition()`. In `onCreate`, if a bundle came back, I read both values, with false and 0 as defaults. The picture is set from the restored flag. The player calls `seekTo` with the saved position before `start`. If the lamp was lit and the device has a flash, the torch is turned on with the same `turnOn` used by the click handler and `onRestart`.

I considered `android:configChanges` in the manifest to avoid recreation entirely. That lies outside this class. It also does nothing for process death, where the saved bundle is the only thing that survives. Another option is `onRetainNonConfigurationInstance` to keep the player object itself. That is deprecated, it still misses process death, and it would complicate `onDestroy`, which releases `mp` unconditionally. Saving a flag and a position is simpler and matches how the rest of the class works: it rebuilds the player and camera rather than keeping them.

The picture-swapping logic will exist in two places: the click handler and the restore path. So I will pull it into a small private method, `showLamp`, that sets `lampImg` to `lampon` or `lampoff` according to `isOn`. The click handler then sets `isOn` first and calls `showLamp`. The Javadoc on `isOn` says the field mirrors which image is shown, and this ordering keeps that true by construction.

In `onCreate` I call `showLamp` only inside the branch where a bundle was restored. On a fresh visit `isOn` is false and the layout's own image stays as it is today, so nothing changes for the first launch. This matches the task's requirement that a fresh visit behaves as now.

Ordering matters in a few places. `onSaveInstanceState` can run before or after `onStop` depending on the Android version. Either way it runs before `onDestroy`, so `mp` has not yet been released when I ask for its position. After `onStop` the player is only paused, and `getCurrentPosition` is still valid on a paused player. The torch is already off by the time the new `onCreate` runs, because `onStop` called `turnOff` on the old instance, which released the camera. That means `turnOn` in the new instance can open the camera without colliding with the old one.

If the camera is busy, `turnOn` already catches the `RuntimeException` and returns. The restored screen then shows a lit lamp with a dark torch, which is the same behaviour the class accepts today after a tap.

The `seekTo` happens on a looping player, and the saved position came from the same track, so it is within the track's duration. A position of 0 on a fresh start is the same as today's behaviour. `onSaveInstanceState` also runs when the user merely leaves the screen without destruction. That is harmless: the bundle is simply not used when the same instance comes back through `onRestart`.

The `cam` field keeps its name and type, so existing test code that reflects on it still works. No comment in the file becomes false except the one in `onStop`. It says `onRestart` brings music and torch back. That stays true for a restart, but when the screen is rebuilt it is now `onCreate` that does it, so I extend that comment.

A test should pin down several behaviours. First, an activity recreated from a bundle with the lit flag shows the `lampon` drawable and has `isOn` true. Second, on a device with a flash it ends up with a non-null `cam`. Third, with a saved position the player resumes there rather than at zero. Finally, a fresh launch with no bundle still starts with `isOn` false, `cam` null, and music from the beginning.

@@ -21,6 +21,10 @@
 	
 	private Camera cam = null;
 	
+	/** Bundle keys used to carry the lamp and music state across a rebuilt screen. */
+	private static final String STATE_IS_ON = "lampIsOn";
+	private static final String STATE_MUSIC_POS = "lampMusicPos";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,9 +34,23 @@
 		lampBtn = (ImageView)findViewById(R.id.lampBtn);
 		lampImg = (ImageView)findViewById(R.id.lampImg);
 		
+		int musicPos = 0;
+		if (savedInstanceState != null) {
+			// the screen is being rebuilt, e.g. after a rotation: pick up where it left off
+			isOn = savedInstanceState.getBoolean(STATE_IS_ON, false);
+			musicPos = savedInstanceState.getInt(STATE_MUSIC_POS, 0);
+			showLamp();
+		}
+		
 	    mp = MediaPlayer.create(this, R.raw.lampmusic);
 	    mp.setLooping(true);
+	    mp.seekTo(musicPos);
 	    mp.start();
+	    
+	    // a restored lit lamp lights the torch again; onStop of the old screen already turned it off
+	    if(isOn)
+	    	if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+	    		turnOn();
 	    
 		lampBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -40,16 +58,16 @@
 			{
 				if(isOn)
 				{
-					lampImg.setImageDrawable(getResources().getDrawable(R.drawable.lampoff));
 					isOn = false;
+					showLamp();
 					if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 						
 						turnOff();
 					}
 				}else
 				{
-					lampImg.setImageDrawable(getResources().getDrawable(R.drawable.lampon));
 					isOn = true;
+					showLamp();
 					if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 						
 						turnOn();
@@ -59,6 +77,16 @@
 					
 			}
 		});
+	}
+	
+	/**
+	 * Shows the lamp image that matches isOn.
+	 */
+	private void showLamp(){
+		if(isOn)
+			lampImg.setImageDrawable(getResources().getDrawable(R.drawable.lampon));
+		else
+			lampImg.setImageDrawable(getResources().getDrawable(R.drawable.lampoff));
 	}
 	
 	/**
@@ -95,7 +123,8 @@
 	super.onStop();
 	 
 	mp.pause();
-	// Leaving the screen pauses the music and turns the torch off if it was lit; onRestart brings both back.
+	// Leaving the screen pauses the music and turns the torch off if it was lit; onRestart brings both back,
+	// or onCreate does from the saved state when the screen is rebuilt.
 	if(isOn)
 		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) 
 			turnOff();
@@ -109,6 +138,14 @@
 			turnOn();
 }
 
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// runs before onDestroy, so the player is still there (at most paused by onStop)
+	outState.putBoolean(STATE_IS_ON, isOn);
+	outState.putInt(STATE_MUSIC_POS, mp.getCurrentPosition());
+}
+
 protected void onDestroy() {
 	super.onDestroy();
 	mp.release();
